The booking test repeats the same request plumbing over and over. The schedule-detail request and its seat lookup are spelled out in full at each seat check. The cancel builds its parameter object inline, and the order and detail requests are written out again in the refusal test. Several calls also need an explicit type argument only because their results are used in a chain. This makes the test hard to read and easy to let drift. I want each request named once, and the seat checks to read as plain statements of the expected count, with every existing assertion kept as strict as it is today.

The test drives every request through the generic call helper. It takes a BiConsumer of a Volley listener and an error listener and hands it to StandInServer.call together with the PWebAPI client. Java infers call's type argument from the assignment target. When the result is used inline, as in assertEquals(38, ....getSchedule_info().getLeave_seats()), there is no target, so the test writes this.<GetscheduledetailResult>call and this.<BaseResult>call by hand. A comment near the top of the booking test explains exactly that workaround.

Look at what that produces. The expression this.<GetscheduledetailResult>call((ok, failed) -> api.getScheduledetail(detail, ok, failed)).getSchedule_info().getLeave_seats() appears twice in the booking test, once after the order and once after the cancel. The unknown-schedule test writes the same getScheduledetail lambda a third time. The addorder lambda appears in both tests. The cancel is three lines of plumbing: build a CancelOrderPara, copy the order id across from the AddOrderResult, then make an explicitly typed call. All of that sits around a single check, that errcode is 0.

The cause is simple. The test has one helper for "make a request" and none for the requests themselves. Each request is typed out where it is used. I want one small private method per request the test repeats: schedule detail, add order and cancel order. Each returns the concrete result type. A method's return type gives call its type argument just as an assignment does, so the explicit this.<T>call forms go away with no change in behaviour.

For the seat checks I prefer an assertion helper, assertLeaveSeats(expected, detail), over a helper that returns the seat count. I do not know the declared type of getLeave_seats. It could be int or long. A helper declared to return int would break if it is long. If it ever returned a boxed Integer, mixing boxed and primitive arguments to assertEquals would be ambiguous. The present assertEquals(38, ...) compiles, so whatever the type is, the same assertEquals(expected, ...getLeave_seats()) inside a helper with an int expected resolves to the same overload. That keeps the check exactly as strict as now.

The same caution applies to the schedule id. detail.setSchedule_id takes both 999999 and first.getSchedule_id(), but I cannot be sure whether it is int or long. So the helpers take the GetscheduledetailPara and OrderInfo objects the test already builds, not a raw id. The cancel helper takes the AddOrderResult itself and copies getOrder_id into the CancelOrderPara inside. Then I never have to name the order id's type. This also reads naturally: "cancel the order I just added".

I considered a helper that builds an OrderInfo from a schedule id and passenger list. The two orders are not alike enough for that. The booking order sets customer id 3 and two passengers. The refusal test sets only the schedule id, deliberately. Folding both into one builder would either force a customer id into the refusal case or need optional arguments. Either way the test would say less clearly what it sends, so order construction stays inline. Building the GetscheduledetailPara is only two lines in each test and would run into the id-type question above, so it stays too.

Now the concrete values. In the booking test the schedule list gives a first schedule with 40 free seats. Ordering for passengers "900" and "901" is quoted at 50.0. Afterwards the detail request must report 38, and after the cancel, 40 again. With the helpers, assertLeaveSeats(38, detail) calls scheduleDetail(detail) once, reads getSchedule_info().getLeave_seats() and compares it with 38, which is the same request and the same comparison as today. assertEquals(0, cancelOrder(added).getErrcode()) sends a CancelOrderPara carrying added.getOrder_id() and checks for errcode 0, as the inline version does. The final assertLeaveSeats(40, detail) repeats the detail request and expects 40.

In the unknown-schedule test, schedule id 999999 still goes into a GetscheduledetailPara. The result still comes back through scheduleDetail and must carry errcode 4. The order for the same id still goes through addOrder and must give a nonzero errcode. The lambdas inside the helpers are character for character the ones in the tests, so the requests reaching the stand-in server do not change. Each request still goes through call, and so still opens a fresh PWebAPI session first.

There are edge cases in the ordering of calls. Each helper call is a separate request, as each inline call was, so the number of round trips stays the same. assertLeaveSeats calls the server when it is invoked, so it still runs after the order and after the cancel, in the same sequence. The cancel result's errcode check stays in the test, not inside cancelOrder. That keeps the comment about errcode 0 and released seats next to the assertion it describes, and keeps cancelOrder a plain request method the refusal test could also use.

Comments need mending. The booking test's comment says results used in a chain get their type argument from this.<T>call. Once the helpers exist, that is no longer how the test works, so the comment changes to say the assignment types the stations call while the helpers' return types type the rest. The comment on call itself, about opening a fresh session as the app's callers do on errcode 1, is still true and stays. The helpers get short doc comments in the same style as call's.

Imports stay as they are. CancelOrderPara and BaseResult are still used, now inside cancelOrder. GetscheduledetailResult and AddOrderResult are still used as return types and locals. No new library calls are involved, only api methods and assertEquals, which the file already uses in the same way. Nothing public changes. The helpers are private to the test class, and the two test method names stay the same.

What the test pins down afterwards is unchanged. The first station name is checked, the list has two schedules, the first starts at 40 seats, the order price is 50.0 within 0.001, seats drop to 38 after ordering and return to 40 after cancelling, and the cancel gives errcode 0. An unknown schedule gives errcode 4 from the detail request and some nonzero errcode from the order request. No assertion is loosened. Each one just reads as the value it expects, not as the plumbing needed to fetch it.

@@ -54,10 +54,32 @@
         return StandInServer.call(users, request);
     }
 
+    /** Asks the server for the details of the schedule named in detail. */
+    private GetscheduledetailResult scheduleDetail(GetscheduledetailPara detail) {
+        return call((ok, failed) -> api.getScheduledetail(detail, ok, failed));
+    }
+
+    /** Places the given order. */
+    private AddOrderResult addOrder(OrderInfo order) {
+        return call((ok, failed) -> api.addorder(order, ok, failed));
+    }
+
+    /** Cancels the order that added describes. */
+    private BaseResult cancelOrder(AddOrderResult added) {
+        CancelOrderPara cancel = new CancelOrderPara();
+        cancel.setOrder_id(added.getOrder_id());
+        return call((ok, failed) -> api.ordercancel(cancel, ok, failed));
+    }
+
+    /** Checks the free seats the detail request reports for the schedule named in detail. */
+    private void assertLeaveSeats(int expected, GetscheduledetailPara detail) {
+        assertEquals(expected, scheduleDetail(detail).getSchedule_info().getLeave_seats());
+    }
+
     @Test
     public void stationsSchedulesOrderAndCancel() {
-        // The assignment gives call its type argument; where a result is used in a chain below,
-        // the argument is given explicitly with this.<T>call.
+        // The assignment gives call its type argument; the requests below that go through the
+        // helpers get it from the helpers' return types instead.
         GetStartStationsResult stations = call(api::getStartStations);
         assertEquals("赵公口汽车站", stations.getStation_list().get(0).getStation_name());
 
@@ -78,33 +100,29 @@
         order.setCustomer_id(3);
         order.setSchedule_id(first.getSchedule_id());
         order.setPassenger_ids(Arrays.asList("900", "901"));
-        AddOrderResult added = call((ok, failed) -> api.addorder(order, ok, failed));
+        AddOrderResult added = addOrder(order);
         // The server quotes 50.0 for the two-passenger order, compared as a double within 0.001.
         assertEquals(50.0, added.getOrder_price(), 0.001);
         GetscheduledetailPara detail = new GetscheduledetailPara();
         detail.setSchedule_id(first.getSchedule_id());
-        assertEquals(38, this.<GetscheduledetailResult>call((ok, failed) -> api.getScheduledetail(detail, ok, failed))
-                .getSchedule_info().getLeave_seats());
+        assertLeaveSeats(38, detail);
 
-        CancelOrderPara cancel = new CancelOrderPara();
-        cancel.setOrder_id(added.getOrder_id());
         // errcode 0 means the cancel is accepted; the seat check after it shows the two seats were
         // released.
-        assertEquals(0, this.<BaseResult>call((ok, failed) -> api.ordercancel(cancel, ok, failed)).getErrcode());
-        assertEquals(40, this.<GetscheduledetailResult>call((ok, failed) -> api.getScheduledetail(detail, ok, failed))
-                .getSchedule_info().getLeave_seats());
+        assertEquals(0, cancelOrder(added).getErrcode());
+        assertLeaveSeats(40, detail);
     }
 
     @Test
     public void anUnknownScheduleIsRefused() {
         GetscheduledetailPara detail = new GetscheduledetailPara();
         detail.setSchedule_id(999999);
-        GetscheduledetailResult result = call((ok, failed) -> api.getScheduledetail(detail, ok, failed));
+        GetscheduledetailResult result = scheduleDetail(detail);
         // The detail request answers an unknown id with errcode 4, while ordering only has to give
         // some nonzero code.
         assertEquals(4, result.getErrcode());
         OrderInfo order = new OrderInfo();
         order.setSchedule_id(999999);
-        assertTrue(this.<AddOrderResult>call((ok, failed) -> api.addorder(order, ok, failed)).getErrcode() != 0);
+        assertTrue(addOrder(order).getErrcode() != 0);
     }
 }
